The callable that serves three unrelated jobs is hard to follow. Its kinds are bare numbers, explained only in the comment at the top of the file, so the constructors and the switch have to be decoded against it. In the background task branch, the final post of null to the main thread is written twice, once for success and once for failure, and a comment has to argue that only one of them runs. Make the kinds readable where they are used and state that post once. Kind values, flag handling, exceptions and the order of steps must stay as they are.

The class picks its behaviour from an integer, and the integer carries no meaning where it is used. One constructor stores 1, another 2, another 0, and the switch tests 0 and 1 and leaves the rest to default. The only key is the header comment, which packs all three descriptions and a warning about an unset payload into one paragraph. Anyone changing a branch has to keep that paragraph in mind and hope that it still agrees with the code.

The second awkward spot is the branch for kind 0. Once the delegate is done, null has to be posted to the main thread however the run ended. Today that is spelled out twice: the catch for Throwable opens a nested try whose finally block posts, and a separate call after the whole statement covers success. The cause is simply that the finally sits inside the catch instead of on the outer try. The comment beneath it exists only to reassure the reader that the two calls never both happen.

A finally block on the outer try says the same thing directly. The catch then sets the started flag and rethrows, and the finally posts once for both outcomes. I check the order with care, because the flag must be set before the post on the failure path: the catch body runs up to its throw before the finally block begins, so the flag is already true when the post happens, and the exception continues afterwards. That matches the nested form.

Take a delegate that returns normally, with started false. Under the present code pending commands are flushed, the catch is skipped, the trailing call posts null and the method returns null. Under the new code the flush is followed by the finally block, which posts null, and then null is returned. That is one post in both cases, and this method leaves started at false in both.

Now take a delegate that throws OperationCanceledException while started is false. The inner catch rethrows, the outer catch sets started to true, null is posted and the same exception leaves the method, before and after. If started is already true, the inner catch swallows the cancellation, the flush runs and the success path is taken, again with a single post. The comment in that inner catch says that the outer catch both sets the flag and posts; the posting moves to the finally block, so the wording has to follow.

There is one corner worth checking: the post itself throwing. On success the present call stands outside the try, so its exception escapes without touching started. A catch does not cover the finally of its own try statement, so the new form also lets it escape with the flag untouched. On failure, an exception from the post replaces the delegate's exception in both forms. Setting the cancelled flag stays ahead of the try, so it remains outside the region that guarantees a post.

For the kinds I want named integer constants with the same values, 0, 1 and 2, each carrying the description that now sits in the header. The warning that the no-argument constructor leaves payload unset then sits beside the kind it concerns. The header shrinks to a pointer, so the explanation lives in one place. I keep the constants private, since nothing outside needs them for this purpose, and the public kind field keeps its type and the numbers it holds.

An enum would read well too, but kind is a public int, and changing its type could break code elsewhere that reads it. Splitting the class into three callables would be cleaner still, yet MainThreadTask creates this class by passing itself to the constructor, and other code probably assigns payload by hand for kind 1. Both would turn a readability fix into an interface change. Naming the values gives most of the benefit and leaves every constructor signature alone.

In the switch, the kind for service checks gets its own label directly above default, and the two share a body. Default has to stay, because the switch is on an int and the present code sends every other number there. A value of 2 reaches the same statements as today. In the task branch, the two numbered local names for the atomic flags also get in the way: cancelled is used once and needs no local, while started is read and set further down, so it keeps one under its own name.

A test should pin the kind 0 branch hardest: one post of null for a normal return, for a swallowed cancellation and for an ordinary runtime exception, with started already true at the moment of the post in the last case and the same exception instance coming out. A smaller check can assert that each constructor still yields its present number, 1 for no arguments, 2 for the QueryHost form and 0 for the MainThreadTask form. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,6 @@
 /*
- * Callable whose behaviour is fixed by the kind set in its constructor. Kind 0 runs a
- * MainThreadTask's delegate at background priority, then posts null to the main thread. Kind 1
- * wraps MeasurementData content in a zzr. Any other kind runs QueryHost service checks and then
- * always throws. The kind 1 constructor leaves payload unset, so a caller must assign a
- * MeasurementData to it before call.
+ * Callable whose behaviour is fixed by the kind set in its constructor. The comment on each kind
+ * constant says what call does for that kind.
  */
 package unnamed;
 
@@ -18,31 +15,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchCallable implements Callable {
+    // Runs a MainThreadTask's delegate at background priority, then posts null to the main thread.
+    private static final int KIND_RUN_TASK = 0;
+    // Wraps MeasurementData content in a zzr. The constructor for this kind leaves payload unset,
+    // so a caller must assign a MeasurementData to it before call.
+    private static final int KIND_WRAP_MEASUREMENT = 1;
+    // Runs QueryHost service checks and then always throws.
+    private static final int KIND_CHECK_SERVICE = 2;
+
     public final int kind;
     public Object payload;
 
     public DispatchCallable() {
-        this.kind = 1;
+        this.kind = KIND_WRAP_MEASUREMENT;
     }
 
     public DispatchCallable(QueryHost queryHost, zzbf parcel, String text) {
-        this.kind = 2;
+        this.kind = KIND_CHECK_SERVICE;
         this.payload = queryHost;
     }
 
     public DispatchCallable(MainThreadTask mainThreadTask) {
-        this.kind = 0;
+        this.kind = KIND_RUN_TASK;
         this.payload = mainThreadTask;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_TASK:
                 MainThreadTask mainThreadTask = (MainThreadTask) this.payload;
-                AtomicBoolean atomicBoolean = mainThreadTask.cancelled;
-                AtomicBoolean atomicBoolean2 = mainThreadTask.started;
-                atomicBoolean.set(true);
+                AtomicBoolean started = mainThreadTask.started;
+                mainThreadTask.cancelled.set(true);
                 try {
                     // Priority 10 is Android's background level, so the delegate runs below normal
                     // threads.
@@ -51,28 +55,25 @@
                         mainThreadTask.delegate.runTask();
                     } catch (OperationCanceledException e) {
                         // A cancellation is swallowed only if the started flag is already set.
-                        // Otherwise it reaches the outer catch, which sets that flag and posts
-                        // before rethrowing.
-                        if (!atomicBoolean2.get()) {
+                        // Otherwise it reaches the outer catch, which sets that flag and rethrows;
+                        // the finally block posts before the exception leaves call.
+                        if (!started.get()) {
                             throw e;
                         }
                     }
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
-                    // flag the failure, then still post to the main thread before rethrowing
-                    try {
-                        atomicBoolean2.set(true);
-                        throw e;
-                    } finally {
-                        mainThreadTask.postToMainThread(null);
-                    }
+                    // flag the failure before the finally block posts to the main thread
+                    started.set(true);
+                    throw e;
+                } finally {
+                    // Success and failure both leave through here, so each run posts once.
+                    mainThreadTask.postToMainThread(null);
                 }
-                // Only the success path gets here; the failure path posts in its finally block, so
-                // each run posts once.
-                mainThreadTask.postToMainThread(null);
                 return null;
-            case 1:
+            case KIND_WRAP_MEASUREMENT:
                 return new zzr(((MeasurementData) this.payload).content);
+            case KIND_CHECK_SERVICE:
             default:
                 QueryHost queryHost = (QueryHost) this.payload;
                 queryHost.service.checkState();
